The header switcher can only change its texts through the call that sets both headers, and that call always jumps back to the primary header and replays the slide. A status message needs to change a single header in place, without restarting the sequence.

Right now the headers are only written by setHeaders. It stores both strings, calls setText(primary), which runs the slide-in animation, and resets mState to PRIMARY_SHOWING. Suppose a caller is using the secondary header as a status line and wants to change it. The only route is to call setHeaders again and then showSecondary. That produces two animated transitions, and the primary header flashes up in between. The class comment says the switcher is meant for status messages too, so this is a real gap.

I want two setters, one for each header. Each updates only its stored string. If that header is the one on screen, the setter changes the visible text with TextSwitcher's setCurrentText, which writes into the current child without swapping views or starting the in-animation. If the header is not on screen, the setter only stores the string, and the next showPrimary or showSecondary picks it up through setText as usual. I could route the update through setText and flip mState. That would replay the slide on every text change, which is exactly the noise the state guard exists to avoid, so setCurrentText is the better fit. I'm not changing setHeaders, so the EULA fragment's sequence of setHeaders, showPrimary and showSecondary behaves exactly as today.

For an example, take setHeaders("EULA", "Please read") followed by showSecondary(). With the current code, changing the status to "Accepted" means setHeaders("EULA", "Accepted") and then showSecondary(): "EULA" slides in, then "Accepted" slides in. With the new setter, setSecondaryHeader("Accepted") replaces "Please read" in place with no animation, and mState stays SECONDARY_SHOWING. If the primary is showing when setSecondaryHeader("Accepted") is called, nothing visible changes, and a later showSecondary() slides in "Accepted".

There is one edge case. Before setHeaders has run, mState is null, so neither comparison matches and the setters only store the text. That is harmless, because setHeaders overwrites both fields anyway. A test should check three things. The visible TextView text should change when the setter targets the showing header. It should stay the same when the setter targets the hidden header. And the following show call should display the updated string.

@@ -52,6 +52,18 @@
         mState = ShowState.PRIMARY_SHOWING;
     }
 
+    /**
+     * Changes the primary header. If it is currently showing, the text is replaced in place
+     * without replaying the animation.
+     * @param primary New primary header.
+     */
+    public void setPrimaryHeader(final String primary) {
+        mPrimaryHeader = primary;
+        if (mState == ShowState.PRIMARY_SHOWING) {
+            setCurrentText(primary);
+        }
+    }
+
     private void initialize(final Context context) {
         // The switcher calls this factory for each of its child views, so every header gets the
         // same centered medium style.
@@ -83,6 +95,18 @@
     }
 
     /**
+     * Changes the secondary header (e.g. a status message). If it is currently showing, the text
+     * is replaced in place without replaying the animation.
+     * @param secondary New secondary header.
+     */
+    public void setSecondaryHeader(final String secondary) {
+        mSecondaryHeader = secondary;
+        if (mState == ShowState.SECONDARY_SHOWING) {
+            setCurrentText(secondary);
+        }
+    }
+
+    /**
      * Re-plays the primary header animation.
      */
     public void showPrimary() {
